The candidate hosts only help when the configured host name cannot be resolved. If the name resolves but the server behind it never accepts us, every restart goes back to the same dead address and the candidates are never tried. Even when they are used, one random pick that does not resolve fails the whole attempt, although others in the list may be fine. After a few attempts in a row that never get as far as registering, candidates should get a share of the attempts, each in turn, and unresolvable ones should be skipped. The configured host stays the first choice, and nothing changes without candidates.

The candidate list exists so that a device can still reach the push service when the configured host lets it down. Its own field comment limits that to one kind of failure: the hosts are used only when the configured host cannot be resolved. The comment on getRemoteAddress says the same: it resolves the configured host and falls back to a random candidate if that fails.

Name resolution is only the first thing that can go wrong. A name can resolve perfectly well to a machine that is down, refuses the port or is blocked on the current network. In that case getRemoteAddress has done its work successfully, the connection closes, a restart is scheduled with a growing delay, and the next attempt asks for an address and gets the same one. Nothing here remembers that the earlier attempts led nowhere, so a healthy candidate list sits unused for as long as the outage lasts.

There is a second gap in chooseCandidateAddress. It draws one random index and tries only that host. As its comment explains, an unresolved host leaves getAddress() null, so getHostAddress throws, and the catch turns that into a RuntimeException at once. The other entries are never looked at. Since this path is already the fallback, giving up after one draw wastes most of the list.

The missing piece is a memory of failure. The class already has a clear sign of success: getRegisterRequest sets connected to true and resets the backoff. Its counterpart is getRemoteAddress, which the connection probably calls once at the start of each attempt. So I count address requests and set the count back to zero when a register request is built. Whatever the counter holds when a new address is requested is the number of attempts in a row that never reached registration.

I considered counting in the close callback instead, because that is where a failed connection ends up. But a close also follows a connection that registered and worked for hours, so the callback would have to tell the two apart before connected is cleared, and it would depend on exactly how often a close is reported. Counting at the request for an address avoids both questions, and it keeps the increment beside the only decision that reads it.

The threshold is three. With the delay starting at 2 s and doubling, the fourth attempt comes after waits of 2, 4 and 8 s, so roughly 14 s plus the time the attempts themselves take. That is long enough for a brief hiccup on the configured host to pass and short enough that a real outage does not first climb to the 30 minute ceiling. I keep it as a private constant beside the delays, since nothing suggests that callers need to tune it.

Past the threshold I alternate rather than move over to the candidates for good. The list may be stale, and the trouble may be the device's network rather than the host, so dropping the configured host completely could leave a device cycling through dead entries after the main server has recovered. Folding the host into one rotation with the candidates would go too far the other way, because with a long list it would rarely be tried. Every second attempt is a simple rule that keeps both sides in play.

Take a configured host that resolves but never lets us register, with candidates A, B and C. Today six attempts in a row all receive the configured host's address. With the counter, the first three see 0, 1 and 2 and still go to the configured host. The fourth sees 3, which meets the threshold with an even remainder, and takes a candidate. The fifth sees 4 and returns to the host, and the sixth sees 5 and takes the next candidate.

Which candidate comes next matters as well. Drawing at random each time could hit the same dead machine repeatedly while another is never tried, so I keep a position in the list. The first draw stays random, which spreads devices over the candidates as it does now, and later calls carry on from there and wrap around. Say the first draw lands on index 1 and B does not resolve. Today that ends in a RuntimeException. With the walk, B is logged, C is returned, the stored position becomes 3, and the next call reduces it modulo 3 to 0 and starts with A.

The list is stored exactly as the caller gives it, so it could in principle become shorter later. Reducing the position modulo the current size covers that. A new list makes the old position meaningless, so setCandidateIpSet clears it and the next use draws a fresh random start. I leave the failure counter alone there: CommandMessageManager hands over new addresses through that method, and receiving them says nothing about whether the configured host has become reachable.

The failure paths need care. On a candidate's turn, a list in which nothing resolves must not spoil an attempt that the configured host could have served, so I catch the RuntimeException there, log it and carry on with the normal resolution. When the configured host itself does not resolve, the existing fallback still applies, only now it goes through the whole list. If nothing resolves at all, a RuntimeException still reaches the caller, wrapping the last resolution error, and an empty or null list keeps its present message. addressInUse is assigned only after a host has resolved, so a skipped candidate never leaks into the register request.

Without candidates the turn check is false whatever the counter says, so such a device keeps asking for the configured host exactly as before. The counter rises once per attempt and attempts are spaced by the backoff, so overflow is not a practical concern.

Threading follows what is already there. The list position belongs to the monitor, as setCandidateIpSet already locks for the list. The counter is raised under the lock, but getRegisterRequest clears it without taking one, in the same way as it sets connected, so I make it volatile. If a late register request from an old connection crosses with a new address request, the worst result is a failover that comes a little early or late. Going through several candidates can hold the lock longer if their names need lookups, though the name candidateIpSet suggests that they are mostly plain addresses.

Tests should pin the order of addresses over six calls with a resolvable configured host, and the return to the configured host after getRegisterRequest. They should also cover a list whose first pick does not resolve, a candidate's turn on which no candidate resolves, and a manager with no candidates. The random start means assertions on candidates should check that each is visited once per round, not which comes first. It still has to be checked that the connection asks for the address only once per attempt, because a second request would count as another failure.

@@ -5,7 +5,9 @@
  * and the message listener. The connection calls back here for the server address, the register
  * request, heartbeats and push acks. When it closes, the close callback drops it and schedules a
  * restart on a single-thread executor, with a delay that doubles from 2 s up to 30 min and resets
- * once a register request is built. Most mutable state is guarded by this instance's monitor.
+ * once a register request is built. When several attempts in a row never get that far, the candidate
+ * hosts take turns with the configured host. Most mutable state is guarded by this instance's
+ * monitor.
  */
 package com.tencent.oma.push.command;
 
@@ -44,6 +46,15 @@
     private static final int INIT_DELAY_IN_MS = 2 * 1000;
     private static final int MAX_DELAY_IN_MS = 30 * 60 * 1000;
     private static final int PULL_INTERVAL_IN_MILL = 5 * 60 * 1000;
+    /**
+     * Number of attempts in a row that may fail to register before the candidate hosts are tried
+     * even though the configured host resolves.
+     */
+    private static final int MAX_HOST_FAILURES = 3;
+    /**
+     * Value of nextCandidate while no candidate of the current list has been tried.
+     */
+    private static final int CANDIDATE_UNSET = -1;
 
 
     private final Context context;
@@ -74,9 +85,21 @@
      */
     private String addressInUse = "";
     /**
-     * Fallback hosts, used only when the configured host cannot be resolved.
+     * Fallback hosts, used when the configured host cannot be resolved, and on every second attempt
+     * once MAX_HOST_FAILURES attempts in a row have failed to register.
      */
     private List<String> candidateIpSet = null;
+    /**
+     * Position in candidateIpSet to try next, taken modulo the list size. CANDIDATE_UNSET asks for
+     * a random start.
+     */
+    private int nextCandidate = CANDIDATE_UNSET;
+    /**
+     * Address requests since a register request was last built, that is, attempts that have not
+     * registered. Incremented under the lock; volatile because getRegisterRequest clears it without
+     * the lock.
+     */
+    private volatile int unregisteredAttempts = 0;
 
     /**
      * Volatile because isConnected reads it without the lock. It becomes true when a register
@@ -128,16 +151,43 @@
         registerNetworkChangeReceiver(context);
     }
 
-    /**
-     * Picks a random candidate host and pairs it with the configured port. An unresolved host
-     * leaves getAddress() null, so getHostAddress throws. That error, like a null or empty list,
-     * surfaces as a RuntimeException.
+    private boolean hasCandidates() {
+        return candidateIpSet != null && candidateIpSet.size() != 0;
+    }
+
+    /**
+     * Tells whether the candidates go first after the given number of failed attempts. With a limit
+     * of 3, failures 0 to 2 keep the configured host, 3 gives a candidate, 4 the configured host
+     * again, 5 a candidate, and so on.
+     */
+    private boolean isCandidateTurn(int failures) {
+        return hasCandidates()
+                && failures >= MAX_HOST_FAILURES
+                && (failures - MAX_HOST_FAILURES) % 2 == 0;
+    }
+
+    /**
+     * Goes through the candidate hosts in turn, continuing after the one tried last, and returns
+     * the first that resolves, paired with the configured port. An unresolved host leaves
+     * getAddress() null, so getHostAddress throws and the next host is tried. A null or empty list,
+     * or a list in which no host resolves, surfaces as a RuntimeException.
      */
     private InetSocketAddress chooseCandidateAddress() {
-        if (candidateIpSet != null && candidateIpSet.size() != 0) {
-            Random r = new Random();
-            // With three candidates, the index is 0, 1 or 2 with equal chance.
-            int miniIndex = r.nextInt(candidateIpSet.size());
+        if (!hasCandidates()) {
+            throw new RuntimeException("No candidate address available");
+        }
+
+        int size = candidateIpSet.size();
+        if (nextCandidate == CANDIDATE_UNSET) {
+            // With three candidates, the start is 0, 1 or 2 with equal chance.
+            nextCandidate = new Random().nextInt(size);
+        }
+
+        Throwable lastError = null;
+        for (int i = 0; i < size; i++) {
+            // The modulo wraps around, and stays valid if the list has become shorter.
+            int miniIndex = nextCandidate % size;
+            nextCandidate = miniIndex + 1;
             String miniHost = candidateIpSet.get(miniIndex);
             try {
                 InetSocketAddress ret = new InetSocketAddress(miniHost, CommandConfig.getPort());
@@ -146,13 +196,10 @@
                 return ret;
             } catch (Throwable t) {
                 Log.e("Candidate domain " + miniHost + " parse error");
-                throw new RuntimeException(t);
-            }
-
-        } else {
-            throw new RuntimeException("No candidate address available");
-        }
-
+                lastError = t;
+            }
+        }
+        throw new RuntimeException(lastError);
     }
 
     /**
@@ -458,16 +505,20 @@
         synchronized (this) {
             // The list is stored as given and read later by chooseCandidateAddress.
             this.candidateIpSet = candidateIpSet;
+            // A position in the old list means nothing in the new one.
+            nextCandidate = CANDIDATE_UNSET;
         }
     }
 
     /**
      * Called by the connection while it registers. As a side effect it marks the link connected
-     * and resets the backoff, so the next failure retries after 2 s.
+     * and resets the backoff, so the next failure retries after 2 s. It also clears the count of
+     * failed attempts, so the next attempt goes to the configured host first.
      */
     @Override
     public CommandMessage getRegisterRequest() {
         connected = true;
+        unregisteredAttempts = 0;
         delayInMs = INIT_DELAY_IN_MS;
         return RegisterRequest.create(context, addressInUse);
     }
@@ -480,8 +531,10 @@
     }
 
     /**
-     * Resolves the configured host and falls back to a random candidate if that fails. If the
-     * fallback also fails, its RuntimeException propagates to the caller.
+     * Resolves the configured host and falls back to the candidates if that fails. After
+     * MAX_HOST_FAILURES attempts in a row without a register request, every second attempt asks the
+     * candidates first and the configured host only if none of them resolves. If the final fallback
+     * also fails, its RuntimeException propagates to the caller.
      */
     @Override
     public InetSocketAddress getRemoteAddress() {
@@ -492,6 +545,16 @@
 
             String domain = CommandConfig.getHost();
             int port = CommandConfig.getPort();
+            // This attempt counts as failed until getRegisterRequest clears the counter.
+            int failures = unregisteredAttempts++;
+            if (isCandidateTurn(failures)) {
+                Log.i("No registration after " + failures + " attempts, try a candidate");
+                try {
+                    return chooseCandidateAddress();
+                } catch (RuntimeException e) {
+                    Log.e("No candidate can be resolved, go back to domain " + domain);
+                }
+            }
             try {
                 ret = new InetSocketAddress(domain, port);
                 addressInUse = ret.getAddress().getHostAddress();
